Refreshing the product details screen throws away content that is already loaded. Every refresh goes back to a bare list of the summary and the similar products header, so exhibitor sections and similar products vanish until the new details arrive. If that request fails, they stay gone and the user is left with an error above an almost empty screen. A refresh of a product whose details are already loaded should keep them visible, still marked as loading, until new details replace them or the request fails. First loads and newly bound products should behave as they do today.

Today refresh builds initialList from exactly two items, the summary and SimilarProductsHeaderItem, and hands it to setState inside a fresh ProductViewState with isLoading set. It does this without asking what is already on screen. That is right for a first load, because there is nothing better to show, but on a later refresh it discards sections the user is reading. The cached productDetailsSection softens this only for the summary, since it holds a single SummaryItem and nothing else.

The failure path makes the loss last. onProductDetailsError copies the current state and changes only isLoading and errorMessage, so whatever refresh put up is what remains. Suppose the loaded items are a SummaryItem, an ExhibitorsSection and a SimilarProductsSectionWrapper. Under the present lines a refresh replaces these three items with the summary and the header, and a failed request leaves those two items plus an error message. With the new lines the three items stay while isLoading is true, and after a failure the same three items remain with the error message. onProductDetailsError needs no new logic for this, only a comment that no longer speaks solely of the placeholder.

What refresh lacks is a way to know that state.items holds real details. A non-null productDetailsSection looks tempting as that signal, but its own comment says it is also set when the bookmark changes, which can happen while only the placeholder is showing. I therefore want a separate marker, loadedProduct, set in onProductDetailsLoaded. When it equals the bound product, refresh reuses state.items; otherwise it builds the same two-item list as before.

I considered caching the generated sections in a field and showing those again. That would be a second copy of the list, and it would go stale whenever an exhibitor or similar product bookmark is patched into the state, unless every such update also wrote to the cache. Reading state.items avoids this, because the state already carries those changes. The details that arrive later still replace the whole state through setState(ProductViewState(sections)), so a successful refresh ends exactly where it does today.

Holding the product rather than a Boolean covers a view model that is bound again. If product A is loaded and product B is then bound, the comparison fails and refresh starts from the placeholder, so A's exhibitors are not carried over as B's. Product is probably a data class, so binding an equal instance again should still count as loaded. If it compares by identity instead, binding a new instance merely falls back to the present behaviour.

There is a trap in that sequence. If B's request fails and A is bound again, a marker still pointing at A would make refresh treat B's placeholder as A's loaded details. For that reason the placeholder branch sets loadedProduct to null before it builds the list. In that sequence the marker then matches the items in the state, not merely some product that was loaded at one time.

The other edge case is a result without a SummaryItem. In that case productDetailsSection becomes null, and the existing comment promises that the next refresh rebuilds the summary from the bound product. Keeping such items would break that promise, and an empty result would leave a blank screen during the refresh. I set loadedProduct only when a summary was generated, so this case still gets the placeholder.

ProductFragment is typed on both ProductViewState and ProductViewModel, and the shape of the state does not change for it. It will, however, now receive isLoading together with a full list, so how it renders that combination still has to be checked. Tests should pin down that a second refresh keeps all loaded items with isLoading true, and that a failure afterwards keeps them and sets errorMessage. They should also cover a first refresh, a different bound product and a result without a summary, all of which should give the two-item list, as well as the sequence of loading A, failing on B and returning to A.

@@ -1,8 +1,9 @@
 /*
  * Backs a product details screen that shows a summary, exhibitor sections and similar products.
  * bindProduct must run before refresh, the bookmark toggle or trackProductOpened, because they
- * read the lateinit product. refresh first shows a placeholder list, then swaps in the sections
- * built from the repository's details, and subscribes to exhibitor and product bookmark streams
+ * read the lateinit product. refresh keeps already loaded sections on screen, or else shows a
+ * placeholder list, then swaps in the sections built from the repository's details, and subscribes
+ * to exhibitor and product bookmark streams
  * that patch matching entries. Each update builds a new item list and hands it to setState or
  * postState rather than changing items in place. The main product's bookmark is flipped at once
  * and rolled back if the request fails.
@@ -76,10 +77,16 @@
     lateinit var productName: String
 
     /**
-     * Last known summary, kept so a later refresh reuses it instead of rebuilding one from the
-     * bound product without additional images; null until details load or the bookmark changes.
+     * Last known summary, kept so a later placeholder list reuses it instead of rebuilding one from
+     * the bound product without additional images; null until details load or the bookmark changes.
      */
     private var productDetailsSection: SummaryItem? = null
+
+    /**
+     * Product whose loaded details the current state items show, so refresh can keep them on screen;
+     * null while only the placeholder list is shown or when the details came without a summary.
+     */
+    private var loadedProduct: Product? = null
 
     /**
      * Each stream subscription is kept in its own field as well as through addDisposable, so the
@@ -152,8 +159,8 @@
 
     override fun refresh() {
         // For example, the first refresh has no cached summary and builds one from the bound
-        // product with an empty additionalImages list; once details have loaded, the cached
-        // SummaryItem is used instead.
+        // product with an empty additionalImages list; a SummaryItem cached by a bookmark change
+        // or an earlier load is used instead.
         val summary = productDetailsSection ?: SummaryItem(
             title = product.name,
             categoryName = product.category,
@@ -161,12 +168,19 @@
             imageUrl = product.image,
             additionalImages = listOf(),
         )
-        val initialList: List<ProductSectionItem> = listOf(
-            summary,
-            SimilarProductsHeaderItem,
-        )
-        // The placeholder list of summary and header is shown with isLoading set until details
-        // arrive or fail.
+        // Loaded details of the bound product stay as they are, including bookmark changes made
+        // since. Otherwise the placeholder list of summary and header is used, and loadedProduct
+        // is cleared so that list is never taken for loaded details later.
+        val initialList: List<ProductSectionItem> = if (loadedProduct == product) {
+            state.items
+        } else {
+            loadedProduct = null
+            listOf(
+                summary,
+                SimilarProductsHeaderItem,
+            )
+        }
+        // The chosen list is shown with isLoading set until details arrive or fail.
         setState(
             ProductViewState(
                 items = initialList,
@@ -261,8 +275,11 @@
         // Caches the first generated SummaryItem; if none is generated this becomes null and the
         // next refresh rebuilds the summary from the bound product.
         productDetailsSection = sections.filterIsInstance<SummaryItem>().firstOrNull()
-        // Replaces the whole state with the generated sections, dropping the placeholder list from
-        // refresh.
+        // Without a summary the items are not worth keeping, so the next refresh falls back to the
+        // placeholder list.
+        loadedProduct = product.takeIf { productDetailsSection != null }
+        // Replaces the whole state with the generated sections, dropping the list that refresh
+        // showed.
         setState(ProductViewState(sections))
     }
 
@@ -287,7 +304,8 @@
     private fun onProductDetailsError(throwable: Throwable) {
         com.valsafen.android.internal.oq0.b.a.f(throwable, "Error fetching product details!")
         val message = navigator.getErrorMessage(throwable)
-        // Only loading and the message change, so the placeholder summary and header stay visible.
+        // Only loading and the message change, so the list from refresh stays visible, be it the
+        // loaded sections or the placeholder summary and header.
         setState(state.copy(isLoading = false, errorMessage = message))
     }
 
